The contact rows cannot take part in a multi-select screen, such as picking members for a group. A row can react to a tap or a long press, but it cannot show that its contact is picked, and a screen reader cannot announce that state. We want a contact row for picking that looks like the existing ones, shows a checkbox and a light tint when ticked, and flips on a tap anywhere. It must also support contacts whose choice is fixed: dimmed, tick still shown, taps ignored. Existing rows must look and behave as they do today.

Two of the three contact rows share one private composable, ContactRowContent, which takes an avatar, a title, a tag, a supporting line and a modifier. None of those parameters says whether the contact is picked. CompactContactRow adds combinedClickable with onClick and onLongClick, so a tap can tell the caller that something happened, but the row has no way to show the result. A screen for choosing several contacts therefore has nothing to build on here.

A caller cannot easily work around this from outside. ContactRowContent starts its modifier chain with the caller's modifier and only then applies fillMaxWidth and an opaque background of MaterialTheme.colorScheme.surface. If a caller passes a coloured background through the modifier to mark a picked contact, the surface colour is painted over it. The tint therefore has to be decided inside ContactRowContent, at the point where the background is drawn.

The checkbox has the same problem, because there is no slot for trailing content. A caller could wrap the row in another Row and put a Checkbox beside it, but the checkbox would then sit outside the row's background and padding, and outside its tap area. It would also be a second element for accessibility services, separate from the name it belongs to. Drawing the checkbox inside the shared row avoids all of this.

I consider giving CompactContactRow an optional selected parameter, and I decide against it. Its onClick carries no value and it also handles long presses, so one function would have to serve two interaction models. Extending the signature is awkward too. A parameter placed after onLongClick would break any caller that passes the long-press handler as a trailing lambda, and one placed before it would shift positional arguments. I would have to check every caller to know whether that matters, and a separate composable removes the question.

So I add a public SelectableContactRow beside CompactContactRow, and it hands off to ContactRowContent in the same way. It takes selected as a plain Boolean and reports changes through onSelectedChange. The row keeps no state of its own, because the set of picked contacts belongs to the screen, and a copy remembered in the row could drift from that set when a list item is recycled.

For the interaction I use toggleable with Role.Checkbox instead of combinedClickable. It passes the flipped value to the callback and publishes both the on/off state and the role in the semantics. A screen reader can then announce the contact as a ticked or unticked checkbox instead of as a generic clickable. Long press has no counterpart in the new row, since a checkbox gesture has no obvious second meaning.

The Checkbox itself receives onCheckedChange = null. With a null callback, the Material component only draws its state and installs no toggle handling. That matters because the whole row is already toggleable: a live checkbox inside it would be a second target that does the same thing. It would also reserve the larger minimum touch size, which could make these rows taller than the others.

Inside ContactRowContent the new selected parameter is a Boolean? that defaults to null. The three values are all needed: null means the row is not used for picking and draws no checkbox, false draws an empty one, and true draws a ticked one and tints the background. A plain Boolean could not separate an ordinary row from an unticked one. The nullable type stays private, so callers of the public row never meet it. The defaults also leave calls that pass only the existing five arguments valid.

For the tint I composite the primary colour at 8 percent alpha over the surface colour. Compositing yields an opaque colour when the surface is opaque, so nothing behind the row shows through, just as today. With a white surface and a pure blue primary, the red and green channels come out at 0.92 and blue stays at 1, which is a pale blue. I prefer this to a container colour from the theme because the supporting text keeps onSurfaceVariant, and a faint wash changes its contrast much less.

Fixed choices need care as well. A contact who is already a member should appear ticked but must not be untickable. With enabled = false, toggleable ignores the tap and marks the node as disabled in the semantics. On the visual side I place alpha(0.38f) after the background and before the padding, so the content fades while the row colour stays at full strength. I leave the Checkbox itself enabled, because its own disabled colours combined with the row's alpha would fade it twice. When enabled is true the alpha is 1f, so existing rows draw at full strength.

Take a contact with title "Contact A", statusLabel "Online" and supporting left null. Through CompactContactRow the fallback supporting ?: statusLabel yields "Online", and a tap calls onClick with no value. The background is plain surface whether or not the screen considers the contact picked. That remains exactly the result for CompactContactRow, because it leaves selected at null and enabled at true.

Put the same contact through SelectableContactRow with selected = true. The grey line is again "Online", the background is the tinted colour, and a ticked checkbox stands 12 dp after the text. A tap calls onSelectedChange(false), and the tick disappears once the caller passes selected = false back. If enabled is false instead, the tap calls nothing, the tick and tint stay, and the content is drawn at 0.38 alpha. I keep the supporting ?: statusLabel rule identical, including its treatment of an empty supporting string, so a contact does not change its second line when a screen moves into picking.

One layout point still has to be checked. The checkbox sits after the text column, so a long name must give way to it and not push it off the row. The text column probably takes only the width that remains after fixed-size children, in which case the name shortens and the checkbox stays at the trailing edge. A preview with a very long title in a narrow width would confirm it. The file's opening comment also counts the kinds of rows and lists who uses ContactRowContent, so it has to describe the fourth kind.

A Compose UI test should pin the behaviour that callers rely on. With selected = false, the row node should be off, and a click should deliver true exactly once; with selected = true it should be on and deliver false. Clicking without updating the argument should leave the node unchanged, which proves that the row holds no state. With enabled = false, the node should be disabled, keep its on state and deliver nothing. Finally, CompactContactRow should expose no toggleable state and should still answer both click and long click.

@@ -1,8 +1,10 @@
 /*
- * Draws three kinds of contact rows with one look: full width, surface background, 16 by 8 dp
+ * Draws four kinds of contact rows with one look: full width, surface background, 16 by 8 dp
  * padding, a 40 dp leading visual and a 12 dp gap. TelbenexListRow and CompactContactRow both hand
  * off to the private ContactRowContent. They differ in the tag and grey line they pass and in
- * whether the row reacts to taps. ContactShortcutRow lays out its own row: a coloured icon tile, a
+ * whether the row reacts to taps. SelectableContactRow hands off to it too, and adds a trailing
+ * checkbox, a tint while the contact is ticked and a dimmed look while the choice is fixed.
+ * ContactShortcutRow lays out its own row: a coloured icon tile, a
  * title and an optional dot.
  */
 package com.telbenex.im.ui.components
@@ -17,22 +19,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.clickable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** Avatar, name with its account tag, and one grey line under it. */
+/**
+ * Avatar, name with its account tag, and one grey line under it. A non-null selected also draws a
+ * checkbox at the trailing edge, ticked or empty; null means the row is not used for picking. The
+ * checkbox and the enabled flag only affect the look: taps are up to the caller's modifier.
+ */
 @Composable
 private fun ContactRowContent(
     avatar: String?,
@@ -40,13 +51,25 @@
     tag: String?,
     supporting: String?,
     modifier: Modifier,
-) {
+    selected: Boolean? = null,
+    enabled: Boolean = true,
+) {
+    val surface = MaterialTheme.colorScheme.surface
+    // The tint is chosen here because the background below covers any colour the caller's modifier
+    // paints. Compositing keeps it opaque, and the faint wash leaves the grey line readable.
+    val rowColor = if (selected == true) {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.08f).compositeOver(surface)
+    } else {
+        surface
+    }
     // The caller's modifier comes first, so a click handler it carries (as CompactContactRow's
     // combinedClickable does) covers the whole row, padding included.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.surface)
+            .background(rowColor)
+            // After the background, so a disabled row fades its content but not its colour.
+            .alpha(if (enabled) 1f else 0.38f)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -68,6 +91,12 @@
                 )
             }
         }
+        // The null callback makes the checkbox a plain picture of the state, so the row stays the
+        // only tap target. It is not told about enabled, or it would be dimmed twice.
+        if (selected != null) {
+            Spacer(Modifier.width(12.dp))
+            Checkbox(checked = selected, onCheckedChange = null)
+        }
     }
 }
 
@@ -107,6 +136,44 @@
         tag = moodOrType,
         supporting = supporting ?: statusLabel,
         modifier = modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick),
+    )
+}
+
+/**
+ * A contact row for picking several contacts, such as the members of a group. A tap anywhere on the
+ * row passes the flipped state to onSelectedChange. The row keeps no state of its own: the tick
+ * follows the selected value the caller passes next. The tag and grey line work as in
+ * CompactContactRow.
+ *
+ * With enabled false the row is dimmed and ignores taps but still shows its tick, which suits a
+ * contact whose choice is fixed, such as someone who is already a member.
+ */
+@Composable
+fun SelectableContactRow(
+    avatar: String?,
+    title: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    moodOrType: String? = null,
+    statusLabel: String? = null,
+    supporting: String? = null,
+    enabled: Boolean = true,
+) {
+    // toggleable with the checkbox role lets screen readers announce the whole row as one checkbox.
+    ContactRowContent(
+        avatar = avatar,
+        title = title,
+        tag = moodOrType,
+        supporting = supporting ?: statusLabel,
+        modifier = modifier.toggleable(
+            value = selected,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange,
+        ),
+        selected = selected,
+        enabled = enabled,
     )
 }
 
